Reading the dispatch deposit amount, paying the deposit through either payment channel and refunding it are only offered as Retrofit `Call` objects. Code running in a coroutine has to wrap each one by hand, checking the response, unpacking the body and handling cancellation itself, in the flow where money moves. We want these four operations to be directly awaitable, sending exactly the requests they send today. The existing `Call` members must keep working unchanged for current callers. The interface documentation should explain how the awaitable forms are named and what cancelling a payment or refund does and does not mean.

The four deposit operations all hand back a `Call`. `fetchDepositAmount` and `refundEarnest` give a `Call` around an `ApiDataResult`, while `payEarnestByWechat` and `payEarnestByAli` give a `Call` around their own result types. A `Call` does nothing until someone runs `execute` or `enqueue`, so a coroutine caller must either block a thread or write its own bridge.

That bridge is easy to get slightly wrong. It has to look at whether the response succeeded, deal with a body that may be null, and pass cancellation on to the request. Repeating this at each call site is awkward anywhere, and it is worst for the payment and refund calls, where a muddled failure path leaves the courier unsure whether money has moved. Retrofit already does this work for a member declared `suspend`, and the interface comment already sets out how suspend members behave, so the need is only for declarations.

The simplest answer would be to turn the four members into suspend functions in place. I reject that because anyone who calls `enqueue` or `execute` on the result today would stop compiling. I know the interface is instantiated through `ApiService.create` in both `PDOService` and `BusinessOrderRepo`, and there are probably `Call` users of the deposit members behind the first. Keeping the old members and adding an awaitable form beside each is the compatible route.

The two forms cannot share a name. Kotlin treats a suspend and a plain function with the same parameters as conflicting overloads, even though the JVM signatures would differ. `updateWorkStatus2` already sets a convention for this, a trailing `2`, so I follow it: `fetchDepositAmount2`, `refundEarnest2`, `payEarnestByWechat2` and `payEarnestByAli2`. The suffix is not unambiguous, since `getVirtualNumber2` uses it for a second version of a server action. I therefore put the rule and that exception in the interface comment, so a reader does not have to infer either.

I also consider a member with a body that awaits the existing `Call`, which would avoid repeating the annotations. It is a poor fit for an interface that Retrofit implements through a proxy, because whether a Kotlin interface body is seen as a default method depends on compiler settings. Repeating the path and annotations is a little duplication, but it relies on nothing new, and `Field`, `FormUrlEncoded`, `GET` and `POST` are already in use on the very members I am pairing.

On the wire nothing may differ. Take `payEarnestByAli` with the string `{"a":1}`. Today it builds a POST to `/open/test/dispatchapply.do?method=earnestpay` with the form body `reqparams=%7B%22a%22%3A1%7D`, and sends it only once the `Call` is run. `payEarnestByAli2` with the same string produces the same method, path and body, sends it when awaited, and returns an `AliPayOrderResult` directly. The channel trap stays too: both payment members post to the same action, so the parameters must match the chosen result type, and I repeat that warning on the new pair.

Failure is where the forms visibly part. If the server answers 500 to the deposit amount request, `fetchDepositAmount().execute()` returns a `Response` whose `isSuccessful` is false and whose body is null, and the caller decides what to do. `fetchDepositAmount2()` throws an `HttpException` carrying code 500 instead. With a 200 and a normal envelope, both yield the same `ApiDataResult<DepositAmount>`. Callers moving over need a `try` where they had an `if`, so I say so in the comment on that member.

Cancellation deserves its own words. When the awaiting coroutine is cancelled, for instance because a screen closes, Retrofit cancels the underlying request. That stops the client from waiting, but the server may already have received a refund or prepared a payment. The exception therefore must not be read as proof that nothing happened. I cannot settle that in a declaration, so the comments on the refund and payment forms tell the caller to check the state before trying again.

Little else has to change. No import is needed, because the result types and annotations are already used by the neighbouring members. New abstract members would break any handwritten implementation of the interface, such as a fake in a test, so that still has to be checked, though a Retrofit interface is probably only ever created by the library.

A test should run both forms of each operation against a local mock server and compare the recorded method, path and body, which catches a mistyped action or field name. It should also pin that a 500 makes the awaitable form throw while the `Call` form returns an unsuccessful response, and that cancelling the coroutine cancels the request. Actually invoking each new member matters, because Retrofit by default parses a method's annotations on first use, so creating the interface alone would not reveal a mistake.

@@ -54,6 +54,11 @@
  * `Observable` members need an RxJava 1 call adapter on the Retrofit instance and only send the
  * request once subscribed. Nullable arguments passed as null are left out of the request, while
  * empty-string defaults are still sent as empty values.
+ *
+ * Where a `Call` member also has a suspend twin, the twin carries a trailing `2`, as
+ * `updateWorkStatus2` does, and sends exactly the same request. The names have to differ because
+ * Kotlin rejects two members that differ only in `suspend`. Not every trailing `2` marks a twin:
+ * in `getVirtualNumber2` it stands for a second version of the server action.
  */
 interface PDOApi {
 
@@ -432,6 +437,14 @@
     fun fetchDepositAmount(): Call<ApiDataResult<DepositAmount>>
 
     /**
+     * Suspend form of `fetchDepositAmount`, with the same URL and no further parameters. It
+     * returns the decoded envelope directly and throws on a non-2xx response, where the `Call`
+     * form hands back an unsuccessful `Response` to inspect.
+     */
+    @GET("/open/test/dispatchapply.do?method=getearnest")
+    suspend fun fetchDepositAmount2(): ApiDataResult<DepositAmount>
+
+    /**
      * Returns a cold `Observable`, so the request is sent on subscription. The result is the
      * reward account decoded as `RewardAccount`.
      */
@@ -484,6 +497,16 @@
 
     @POST("/open/test/dispatchapply.do?method=earnestrefund")
     fun refundEarnest(): Call<ApiDataResult<RefundResult>>
+
+    /**
+     * Suspend form of `refundEarnest`, with the same URL and no form fields.
+     *
+     * Cancelling the coroutine cancels the HTTP request, but the server may already have accepted
+     * the refund by then. After a cancellation or a network error the caller should check the
+     * deposit state before asking for the refund again.
+     */
+    @POST("/open/test/dispatchapply.do?method=earnestrefund")
+    suspend fun refundEarnest2(): ApiDataResult<RefundResult>
 
     /**
      * Uses the same URL and the same single field as `payEarnestByAli` and differs only in how the
@@ -495,6 +518,17 @@
     fun payEarnestByWechat(@Field("reqparams") reqParams: String): Call<WechatPayOrderResult>
 
     /**
+     * Suspend form of `payEarnestByWechat`, with the same URL and the same `reqparams` form field.
+     * As there, `reqParams` itself must ask for the WeChat channel.
+     *
+     * Cancelling the coroutine does not prove that the server prepared no payment, so the caller
+     * should check the deposit state before paying again.
+     */
+    @FormUrlEncoded
+    @POST("/open/test/dispatchapply.do?method=earnestpay")
+    suspend fun payEarnestByWechat2(@Field("reqparams") reqParams: String): WechatPayOrderResult
+
+    /**
      * Sends the same request as `payEarnestByWechat`, but the body is decoded as
      * `AliPayOrderResult`. Passing WeChat parameters here would make the decoded type not match
      * the reply.
@@ -502,6 +536,17 @@
     @FormUrlEncoded
     @POST("/open/test/dispatchapply.do?method=earnestpay")
     fun payEarnestByAli(@Field("reqparams") reqParams: String): Call<AliPayOrderResult>
+
+    /**
+     * Suspend form of `payEarnestByAli`, with the same URL and the same `reqparams` form field.
+     * `reqParams` must ask for the Alipay channel, or the decoded type does not match the reply.
+     *
+     * Cancellation means the same as for `payEarnestByWechat2`: check the deposit state before
+     * paying again.
+     */
+    @FormUrlEncoded
+    @POST("/open/test/dispatchapply.do?method=earnestpay")
+    suspend fun payEarnestByAli2(@Field("reqparams") reqParams: String): AliPayOrderResult
 
     /**
      * Sends the serialized `reqparams` in the URL query and returns the prerequisites as
